The agreement tests only exercise one configuration: a 128-bit key, with the sponsor alone checked for rejecting a peer point that is off the curve. Nothing shows that both sides still agree when a longer key is requested, including one that needs more than one hash block of KDF output. Nothing shows that the responder validates the sponsor's point, or that the key depends on the identities each side uses. The reduction of x is only tried on a value that has no high bits. Widen the tests to cover these cases, without weakening any existing check.

Today sponsorAndResponderAgree builds both key pairs with the Bouncy Castle helper and runs SponsorGenSM2 and ResponsorGenSM2 with a fixed klen of 128. It then checks for 16 bytes and for equal outputs. The key length is an input of both calls, yet only one value of it is ever tried. A slip in how the KDF counts its output blocks or rounds its byte length would go unnoticed as long as 16 bytes come out right. So I want the key length to be a parameter of the agreement check. The existing test becomes one use of it.

I will move the body of that test into a helper, agree(int klen). It computes the four public points, runs both sides with the given klen, and asserts that the sponsor's key is klen / 8 bytes long. It also asserts that both length out-parameters equal klen / 8 and that the two keys are equal. It returns the sponsor's key. sponsorAndResponderAgree then calls agree(128) and still checks that the result is 16 bytes long. For 128 the helper performs exactly the four assertions the test made before, so nothing is loosened.

I could instead copy the test body once per key length. The helper is shorter, though, and it keeps every length under the same four checks, so one length cannot quietly get a weaker test than another. A parameterized runner would be the other choice. That seems too heavy when the rest of the class is plain JUnit 4 methods with no runner.

A second test, longerKeysAgree, calls agree(256) and agree(520). 256 bits gives 32 bytes, which is still one digest if the KDF emits 32-byte blocks, as it probably does for SM3. 520 bits gives 65 bytes. That needs a third counter block and ends one byte into it, so a wrong block count or a truncation error would show up as a length mismatch or a disagreement. I keep both values multiples of 8. What the class does with a klen that is not a whole number of bytes is not settled anywhere in these tests, and I do not want to fix that behaviour by accident.

For rejection, rejectsPeerPointOffTheCurve only covers the sponsor. I will add a mirror test, responderRejectsPeerPointOffTheCurve. It computes PA and RA, replaces RA's y with y + 1 using the same BigtoByte conversion, and expects ResponsorGenSM2 to return null. The existing comment says that y + 1 with the same x breaks the curve equation, and that holds for any point whose y is not (p - 1) / 2. The responder probably validates the incoming point the same way the sponsor does. If it does not, this test is the place where that would surface.

Agreement should also depend on each side's idea of the other's identity, since that identity feeds Z. I will add keysDifferWhenResponderMisnamesSponsor. It runs the sponsor normally but has the responder pass idB where the sponsor's identity belongs. The responder then hashes a Z for the sponsor that differs from the one the sponsor used, so the derived keys must differ. I assert that with assertFalse on java.util.Arrays.equals. This keeps the fully qualified Arrays style that shortVxIsRightAlignedInTheKdfInput already uses, and it needs only a new static import of assertFalse from org.junit.Assert next to the others.

shortXKeepsItsLowBits checks CalucX on 0x1234 against 2^127 + 0x1234. Because 0x1234 is far below 2^127, this never shows the mod 2^127 step dropping anything. I will add wideXDropsItsHighBits with x = 2^255 + 2^127 + 0x1234, built with shiftLeft and add as the file already does. By the rule stated in the existing comment, x mod 2^127 is 0x1234, so the expected result is again 2^127 + 0x1234. A reduction that only set bit 127, or that masked with the wrong width, would keep bit 255 or double-count bit 127 and fail.

The new lines use only what is already in play: SponsorGenSM2, ResponsorGenSM2, BigtoByte, CalucX, the publicKey helper and JUnit asserts. The only import change is assertFalse. The fields dA, rA, dB, rB, idA and idB stay as they are, and so do the existing tests' names and checks.

Together the tests pin down four things: byte lengths of 16, 32 and 65 from both sides with matching keys, a null from the responder for an off-curve sponsor point, different keys when the identities do not match, and a CalucX result of 2^127 + 0x1234 for both the narrow and the wide input.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.math.BigInteger;
@@ -32,17 +33,32 @@
 		return new byte[][] { sm2.BigtoByte(q.getX().toBigInteger()), sm2.BigtoByte(q.getY().toBigInteger()) };
 	}
 
+	// Runs both sides for klen bits and checks that they return the same klen / 8 bytes
+	byte[] agree(int klen)
+	{
+		byte[][] PA = publicKey(dA), RA = publicKey(rA), PB = publicKey(dB), RB = publicKey(rB);
+		int[] lenA = new int[1], lenB = new int[1];
+		byte[] kA = sm2.SponsorGenSM2(klen, idA, dA, rA, idB, PB[0], PB[1], RB[0], RB[1], lenA);
+		byte[] kB = sm2.ResponsorGenSM2(klen, idB, dB, rB, idA, PA[0], PA[1], RA[0], RA[1], lenB);
+		assertEquals(klen / 8, kA.length);
+		assertEquals(klen / 8, lenA[0]);
+		assertEquals(klen / 8, lenB[0]);
+		assertArrayEquals(kA, kB);
+		return kA;
+	}
+
 	@Test
 	public void sponsorAndResponderAgree()
 	{
-		byte[][] PA = publicKey(dA), RA = publicKey(rA), PB = publicKey(dB), RB = publicKey(rB);
-		int[] lenA = new int[1], lenB = new int[1];
-		byte[] kA = sm2.SponsorGenSM2(128, idA, dA, rA, idB, PB[0], PB[1], RB[0], RB[1], lenA);
-		byte[] kB = sm2.ResponsorGenSM2(128, idB, dB, rB, idA, PA[0], PA[1], RA[0], RA[1], lenB);
-		assertEquals(16, kA.length);
-		assertEquals(16, lenA[0]);
-		assertEquals(16, lenB[0]);
-		assertArrayEquals(kA, kB);
+		assertEquals(16, agree(128).length);
+	}
+
+	@Test
+	public void longerKeysAgree()
+	{
+		// 256 bits is one full KDF block; 520 bits needs a third block and ends one byte into it.
+		assertEquals(32, agree(256).length);
+		assertEquals(65, agree(520).length);
 	}
 
 	@Test
@@ -55,11 +71,39 @@
 	}
 
 	@Test
+	public void responderRejectsPeerPointOffTheCurve()
+	{
+		byte[][] PA = publicKey(dA), RA = publicKey(rA);
+		// Same y + 1 trick on the sponsor's point, so the responder returns null.
+		RA[1] = sm2.BigtoByte(new BigInteger(1, RA[1]).add(BigInteger.ONE));
+		assertNull(sm2.ResponsorGenSM2(128, idB, dB, rB, idA, PA[0], PA[1], RA[0], RA[1], new int[1]));
+	}
+
+	@Test
+	public void keysDifferWhenResponderMisnamesSponsor()
+	{
+		byte[][] PA = publicKey(dA), RA = publicKey(rA), PB = publicKey(dB), RB = publicKey(rB);
+		byte[] kA = sm2.SponsorGenSM2(128, idA, dA, rA, idB, PB[0], PB[1], RB[0], RB[1], new int[1]);
+		// The responder hashes idB into the sponsor's Z, so both sides derive from different Z values.
+		byte[] kB = sm2.ResponsorGenSM2(128, idB, dB, rB, idB, PA[0], PA[1], RA[0], RA[1], new int[1]);
+		assertFalse(java.util.Arrays.equals(kA, kB));
+	}
+
+	@Test
 	public void shortXKeepsItsLowBits()
 	{
 		BigInteger x = BigInteger.valueOf(0x1234);
 		// For 256 bits w = 127: 2^127 plus x mod 2^127, and 0x1234 keeps every bit.
 		assertEquals(BigInteger.ONE.shiftLeft(127).add(x), sm2.CalucX(x, 256));
+	}
+
+	@Test
+	public void wideXDropsItsHighBits()
+	{
+		BigInteger low = BigInteger.valueOf(0x1234);
+		BigInteger x = BigInteger.ONE.shiftLeft(255).add(BigInteger.ONE.shiftLeft(127)).add(low);
+		// x mod 2^127 drops bits 127 and 255, leaving 0x1234 under the added 2^127.
+		assertEquals(BigInteger.ONE.shiftLeft(127).add(low), sm2.CalucX(x, 256));
 	}
 
 	@Test
